Integer attributes in a write request only take decimal text, so a value such as "0x2A" makes the whole request fail instead of writing 42. Device registers are often given in hexadecimal. Writes should accept a "0x" or "0X" prefix as well as plain decimal.

In the Xmlvm.Request.Write branch, an attribute whose type contains ProcessXmlvm.IS_INTEGER gets its value from Integer.parseInt(val) whenever the text is not empty. That call only reads decimal. A client that sends "0x2A" gets a NumberFormatException. The catch around the loop handles only NoSuchElementException, so this exception leaves eval and no command is built for any entry. Hexadecimal is the natural notation for register-style device attributes, so this is a real gap for callers.

Integer.decode looks like the obvious choice, but it also reads a leading zero as octal. "010", which parses as 10 today, would become 8. That would quietly change values callers already send. I'd rather add a small private helper that treats only an explicit "0x" or "0X" prefix, after an optional minus sign, as base 16 and sends everything else to Integer.parseInt unchanged. The empty-string case keeps its StringElem("") path, and the type checks and their order stay as they are. The comment describing the N handling should gain the hex example.

Some edge cases. "0x" with no digits asks Integer.parseInt to read an empty string in base 16, which throws NumberFormatException, the same way bad decimal input fails today. "0xFFFFFFFF" overflows a signed int and throws too, rather than wrapping. "+0x10" still takes the decimal path and fails as it does now. Only the minus sign is recognised before the prefix. A test should pin "42" → 42, "0x2A" → 42, "0X2a" → 42, "-0x10" → -16, "010" → 10, and "" → StringElem "".

Here are two examples for a "RWN" attribute. Today "42" gives IntegerElem 42, and so will the new code. Today "0x1F" throws NumberFormatException out of eval. With the helper it gives IntegerElem 31, and the entry is added with its objName, attribName and the isXmlvm attribute like any other. Read requests do not touch values, so they are unaffected.

@@ -76,12 +76,12 @@
           commandElem.addChild("attribName", el.getChild("attribName"));
           String type = el.getChild("type").stringValue();
           String val = value.stringValue();
-          // N is tested before S. For example, type "RWN" with "42" gives IntegerElem 42 and with
-          // "" gives StringElem "", while type "RWS" keeps the text. A type with neither code
-          // throws, and the catch skips that entry.
+          // N is tested before S. For example, type "RWN" with "42" gives IntegerElem 42, with
+          // "0x2A" also gives IntegerElem 42 and with "" gives StringElem "", while type "RWS"
+          // keeps the text. A type with neither code throws, and the catch skips that entry.
           if (type.indexOf(ProcessXmlvm.IS_INTEGER) >= 0) {
             if (!"".equals(val))
-              commandElem.addChild("value", new IntegerElem(Integer.parseInt(val)));
+              commandElem.addChild("value", new IntegerElem(parseIntegerValue(val)));
             else
               commandElem.addChild("value", new StringElem(""));
           }
@@ -108,4 +108,18 @@
     return NullElem.getInstance();
   }
 
+  /*
+   * Parses the text of an integer attribute. A "0x" or "0X" prefix, after an optional minus
+   * sign, reads the rest as hexadecimal; anything else is read as decimal.
+   */
+  private static int parseIntegerValue(String val) {
+    boolean negative = val.startsWith("-");
+    String digits = negative ? val.substring(1) : val;
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      int result = Integer.parseInt(digits.substring(2), 16);
+      return negative ? -result : result;
+    }
+    return Integer.parseInt(val);
+  }
+
 }
